The routine that arms Rocks mobs and the periodic tick handler are each crammed onto one line. They repeat the main-hand lookup, and they do an instanceof test followed by a separate cast. That makes the equip conditions hard to read and review. Lay them out plainly, using pattern matching, without changing when or how mobs get armed.

`equip` first calls `rocks(entity)`, which already tests `instanceof Mob`. Then it casts with `(Mob)entity` on the same line as the side and liveness checks, the registry lookup, the replacement test and the drop-chance reset. The replacement condition calls `mob.m_21205_()` twice in one expression. The tick handler has a smaller version of the same problem: it reads `event.getEntity().f_19797_` before it declares the `entity` local, so the event accessor is called twice. Nothing here is wrong. The idioms are just older and noisier than the rest of the handler, which already uses `instanceof Mob mob`.

I want pattern matching in `equip` as well. `entity instanceof Mob mob` binds the mob and makes the explicit cast unnecessary. Putting it first keeps the null case intact: one caller can call `equip` with a null entity, and `null instanceof Mob` is false, so the method still returns before touching anything, exactly as `rocks(null)` does today. `rocks` keeps its own instanceof test because it is public and used alone. I also read the held stack into a local `held` once. It is read only before `m_8061_` replaces it, so reusing it is safe. I keep the `m_41619_()` test beside the item comparison rather than folding it away, so that an empty stack is still treated as needing replacement.

In the tick handler I read the entity first and then check its `f_19797_`. The rest of the handler stays as it is: the same early returns, and the same skip when the mob already holds the item. That skip matters, because the handler must not reset the drop chance on mobs that already hold the saber. The call becomes `equip(mob)`, which is the same object.

Behaviour must not move. A Rocks mob on the server holding an iron sword, on a tick where `f_19797_` is 40, goes through the equip path. Before and after, it gets a new stack of the registered item and `m_21409_(EquipmentSlot.MAINHAND, 0)`. When `f_19797_` is 41, the handler returns at the modulo test in both versions. An entity outside the demoniclegends Rocks set fails `rocks` and returns without changes. A test should pin down four things. A null entity passed to `equip` is a no-op. A client-side mob is untouched. An empty main hand is filled. A mob already holding the item is skipped by the tick handler but still gets its drop chance reset when `equip` is called directly.

@@ -30,11 +30,26 @@
  * the held stack only when it is empty or a different item, then calls m_21409_ with 0 for the
  * main hand on every pass.
  */
-public static void equip(Entity entity) { if (!rocks(entity) || entity.m_9236_().f_46443_ || !entity.m_6084_()) return; Mob mob = (Mob)entity; Item item = ForgeRegistries.ITEMS.getValue(SABER); if (item == null || item == Items.f_41852_) return; if (mob.m_21205_().m_41619_() || mob.m_21205_().m_41720_() != item) mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item)); mob.m_21409_(EquipmentSlot.MAINHAND, 0); }
+public static void equip(Entity entity) {
+    if (!(entity instanceof Mob mob) || !rocks(mob)) return;
+    if (mob.m_9236_().f_46443_ || !mob.m_6084_()) return;
+    Item item = ForgeRegistries.ITEMS.getValue(SABER);
+    if (item == null || item == Items.f_41852_) return;
+    ItemStack held = mob.m_21205_();
+    if (held.m_41619_() || held.m_41720_() != item) mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
+    mob.m_21409_(EquipmentSlot.MAINHAND, 0);
+}
 @SubscribeEvent(priority=EventPriority.LOWEST) public static void joined(EntityJoinLevelEvent event) { if (!event.getLevel().f_46443_) equip(event.getEntity()); }
 /**
  * Runs only when f_19797_ is a multiple of 20 and skips mobs already holding the item; equip
  * rejects entities that are not Rocks mobs.
  */
-@SubscribeEvent(priority=EventPriority.LOWEST) public static void tick(LivingEvent.LivingTickEvent event) { if (event.getEntity().f_19797_ % 20 != 0) return; Entity entity = event.getEntity(); if (!(entity instanceof Mob mob) || entity.m_9236_().f_46443_ || !entity.m_6084_()) return; Item item = ForgeRegistries.ITEMS.getValue(SABER); if (item != null && mob.m_21205_().m_41720_() == item) return; equip(entity); }
+@SubscribeEvent(priority=EventPriority.LOWEST) public static void tick(LivingEvent.LivingTickEvent event) {
+    Entity entity = event.getEntity();
+    if (entity.f_19797_ % 20 != 0) return;
+    if (!(entity instanceof Mob mob) || mob.m_9236_().f_46443_ || !mob.m_6084_()) return;
+    Item item = ForgeRegistries.ITEMS.getValue(SABER);
+    if (item != null && mob.m_21205_().m_41720_() == item) return;
+    equip(mob);
 }
+}
